Calling with2 with a context that belongs to an already destroyed activity makes Glide throw IllegalArgumentException, so a late bind or callback can crash the app. It should return a usable application-scoped request manager instead; contexts of live activities must keep today's scoping.

with2 hands whatever context it gets to the Context overload of with, which forwards to Glide. On the main thread Glide looks through context wrappers for an activity, ties the request manager to it, and throws IllegalArgumentException when that activity is already destroyed. The callers of with2 are exposed to this: adapters, view holders and dialogs pass a view's or holder's context, and a bind that runs after a network reply or a posted message can easily outlive the screen.

The method promises a non-null GlideRequests, so returning null or skipping the load would only push the problem onto every caller. Falling back to the application context keeps that contract and uses a scope Glide always accepts. I prefer this to catching the exception, because a catch would also hide unrelated IllegalArgumentExceptions. I leave the with overloads alone: except in the Context one, a caller there names an activity, fragment or view explicitly, whereas with2 takes contexts whose owner the caller often does not know.

Checking only whether the argument itself is an activity is not enough, since a themed view or dialog context is usually a ContextWrapper around one. The check therefore follows base contexts until it meets an activity or runs out of wrappers. For a ContextThemeWrapper around a destroyed activity, the present code passes the wrapper on and Glide throws; the new code finds the activity, sees isDestroyed() return true and passes the application context. For the same wrapper around a live activity, both pass the wrapper itself, so the load still follows that activity. An application context contains no activity and also goes through as it is.

An activity that is finishing but not yet destroyed keeps its own scope, because Glide still accepts it. The cost of the fallback is that such a late load no longer stops with the screen, which I accept over a crash. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that should be checked. The header comment has to mention the exception to plain delegation. A test should pin down a destroyed activity, a wrapped destroyed one and a live one.

@@ -2,7 +2,7 @@
  * Passes each call straight to Glide's static API. Callers reach the shared Glide instance, its
  * photo cache directories, setup and teardown of that instance, and request managers scoped to an
  * activity, fragment, view or context. The class holds no state of its own, and every method is a
- * single delegating call.
+ * single delegating call; with2 first swaps a destroyed activity for the application context.
  */
 package image.glide;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -94,7 +95,21 @@
     public static GlideRequests with2(@NonNull Context context) {
         // Inside this method the call always binds to the Context overload, even when the argument
         // is an Activity at runtime.
-        return with(context);
+        // Glide throws IllegalArgumentException for a destroyed activity, so a late call falls back
+        // to the application's request manager.
+        return with(belongsToDestroyedActivity(context) ? context.getApplicationContext() : context);
+    }
+
+    private static boolean belongsToDestroyedActivity(@NonNull Context context) {
+        // View and dialog contexts are often wrappers around the activity, so look through them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
